Code that wants to react when a new application session begins, for example to show a hint on the fifth session, gets no signal today. `newApplicationSession` either raises the stored count or leaves it alone, and says nothing about which happened, so a caller has to compare the total before and after each call. Whoever constructs `SessionManagerImpl` should be able to ask to be told each time that call counts a session, and receive the new total. This must be optional: existing construction keeps working, and the counting rule and stored values stay as they are.

`newApplicationSession` reads the stored time and the stored total, then picks one of three paths. With no stored time and a total of 0 it writes 1. With no stored time and a positive total it writes the total plus one. Otherwise it takes the gap from the clock and writes the total plus one only if that gap is greater than the timeout. In every case it then stores a fresh clock reading as the last session time. The decision that a session is new lives only inside those branches and is lost when the method ends.

A caller can recover the answer by reading `totalSessionsCount` on both sides of the call, but each interested place then has to repeat that comparison and do it around the right call. The manager already knows the answer at the moment it decides, so it is the natural place to announce it.

The most direct alternative is to have `newApplicationSession` return whether it counted. It is an override, though, so its return type belongs to the `SessionManager` interface, and changing it would reach every other implementation. A constructor option stays local to this class. I add `onSessionCounted` as the last parameter, taking an `Int` and defaulting to an empty lambda. A test builds the manager with four positional arguments, and that call keeps compiling and behaving as it does now. One function type is enough here; a registration list would bring removal and ordering questions that nothing asks for.

To announce from one point I need the decision as a value, so the branches become `isNewSession`. The first two paths both come down to adding one, since 0 plus one is the 1 that the first path writes. They fold into a single condition: stored time of `0L` and a total of at least 0. I keep the check on the total rather than testing the time alone, because a negative total with no stored time goes through the gap test today, and I would rather not alter even that odd case. The gap comparison remains a strict greater-than.

The order of effects matters more than the shape of the condition. The callback runs last, after both the count and the time are stored. If it ran between the two writes, a callback that reached `newApplicationSession` again would find the old time and could count the same session twice. Run at the end, it sees a finished state, and `totalSessionsCount` read inside it agrees with the number it was handed. If the callback throws, the exception reaches the caller, but the session is already recorded. The second clock read stays too, so the stored time is still the latest reading.

Take a timeout of 30 minutes, which is 1,800,000 milliseconds. With a total of 4, a last time of 1,000,000 and a clock at 3,000,000, the gap is 2,000,000, so the present code stores 5 and stays silent; the new code stores 5 and then calls the callback with 5. With the clock at 2,800,000 the gap is exactly 1,800,000, which is not greater than the timeout: the total remains 4 in both versions, the time is refreshed, and no callback runs.

There is one limit to write down. The header comment says that `UserSessions.updateApplicationSessionCount` shares the same stored count and last time. A session counted there does not pass through this method, so it triggers nothing here, and the next total announced may have jumped by more than one. The comment on the new parameter ties the callback to `newApplicationSession` for that reason.

Tests should pin down the first ever call, which reports 1, a call with a stored total but no stored time, a gap just over the timeout, and a gap equal to it, where nothing is reported. One more should read the stored count and time from inside the callback to fix the ordering. The existing four-argument construction covers the default.

@@ -3,7 +3,8 @@
  * name from the list given at construction. newApplicationSession follows the same gap rule as
  * UserSessions.updateApplicationSessionCount and reuses its preference keys, so both share one
  * stored count and last time. removeAllRestrictions replaces the list, after which every lookup
- * returns null.
+ * returns null. An optional callback given at construction receives the new total each time
+ * newApplicationSession counts a session.
  */
 package com.garvania.common.managers.session.v2
 
@@ -16,7 +17,12 @@
     private val appSharedPreferences: AppSharedPreferences,
     private val systemClock: SystemClock,
     applicationSessionTimeoutMinutes: Int,
-    appRestrictions: List<Restriction>
+    appRestrictions: List<Restriction>,
+    /**
+     * Receives the new total whenever newApplicationSession counts a session. Sessions counted
+     * through UserSessions are not reported here.
+     */
+    private val onSessionCounted: (Int) -> Unit = {}
 ) : SessionManager {
 
     /**
@@ -38,31 +44,29 @@
     /**
      * Increments only when the stored time is missing or the gap exceeds the millisecond timeout.
      * systemTime is read again at the end, so the stored time is the latest clock read.
+     * onSessionCounted runs last, once both the count and the time are stored.
      */
     override fun newApplicationSession() {
         val lastApplicationSessionTime = appSharedPreferences.get(keyLastApplicationSessionTime, 0L)
         val totalApplicationSessionsCount = totalSessionsCount
 
-        if (lastApplicationSessionTime == 0L && totalApplicationSessionsCount == 0) {
-            appSharedPreferences.set(keyTotalApplicationSessionsCount, 1)
-        } else if (lastApplicationSessionTime == 0L && totalApplicationSessionsCount > 0) {
-            appSharedPreferences.set(
-                keyTotalApplicationSessionsCount,
-                totalApplicationSessionsCount + 1
-            )
+        val isNewSession = if (lastApplicationSessionTime == 0L && totalApplicationSessionsCount >= 0) {
+            true
         } else {
-            val now = systemClock.systemTime
+            val diff = systemClock.systemTime - lastApplicationSessionTime
+            diff > applicationSessionTimeoutMilliseconds
+        }
 
-            val diff = now - lastApplicationSessionTime
-            if (diff > applicationSessionTimeoutMilliseconds) {
-                appSharedPreferences.set(
-                    keyTotalApplicationSessionsCount,
-                    totalApplicationSessionsCount + 1
-                )
-            }
+        val updatedSessionsCount = totalApplicationSessionsCount + 1
+        if (isNewSession) {
+            appSharedPreferences.set(keyTotalApplicationSessionsCount, updatedSessionsCount)
         }
 
         appSharedPreferences.set(keyLastApplicationSessionTime, systemClock.systemTime)
+
+        if (isNewSession) {
+            onSessionCounted(updatedSessionsCount)
+        }
     }
 
 
